Showing a search result tints the tick or cross icon in a way that can leak out of this view. The icon's tint is applied to state that Android may share between all drawables loaded from the same resource. After a result is shown, any other place that loads the same tick or cross can get it already coloured green or in the theme's error colour. The result view should colour only its own icon and leave the resource as drawn for everyone else. What the result view itself displays must stay the same.

Both the SUCCESS and the FAILURE case load a vector with `VectorDrawableCompat.create` and call `DrawableCompat.setTint` directly on the result. Nothing separates that drawable from other drawables loaded from the same resource before the tint is set. That would be harmless if each call returned a fully independent object, but Android does not promise that.

From API 24 on, `VectorDrawableCompat` delegates to a platform drawable obtained through `Resources`. The platform caches the constant state of such drawables, and each later load of the same resource id builds its instance from that cached state. For a vector, the tint is part of the constant state. A `setTint` on a drawable that has not been mutated therefore writes into the shared state, and instances loaded afterwards start out with that tint. On older API levels the library inflates its own copy, so the fault depends on the platform version, which makes it easy to miss.

Take a SUCCESS bind where `green` is 0xFF2E7D32. Under the present lines the view shows a green tick, which is right, but the cached state of `R.drawable.circle_tick` now carries 0xFF2E7D32 too. If another view then loads `circle_tick` and sets no tint of its own, it also gets a green tick, whatever colour the vector file defines. Under the new lines this view still shows the tick in 0xFF2E7D32, while the later load gets the vector's own colours.

The FAILURE case is slightly worse, because `errorColour` comes from the active theme. If `colorError` resolves to 0xFFB00020, that value stays in the shared state of `circle_cross`, and an untinted cross on a screen with a different theme can pick it up. This view hides the problem from itself, since each bind that shows an icon sets the tint again. Whether another screen currently draws either icon untinted still has to be checked, but the result view should not be able to affect it either way.

The remedy is to call `mutate()` before tinting, which gives the drawable its own copy of the state. I prefer this to setting an image tint on the `ImageView`, because that would move the colour from the drawable to the view and mix with any tint the layout might define. Clearing the tint after use is no option either, as the icon has to keep its colour for as long as it is displayed.

The two cases load and tint their icon with identical code apart from the resource and the colour, so both need the same correction. I will put loading, mutating and tinting into one private function, `createTintedIcon`, that takes the resource id and the colour. That way the order of `mutate()` and `setTint` is settled in one place, and neither case can fall behind the other. The function returns a `Drawable?`, because `mutate()` is declared to return the general `Drawable` type, and this needs one import.

The null case has to survive the move. Today, when `create` returns null, the tint is skipped and `setImageDrawable` receives null, which clears the icon. The function will return null in that situation, so the outcome is the same, and the comment that explains it moves to the function. I also keep passing null as the theme to `create`, since changing that could alter how the vectors are inflated. The epoxy model that constructs this holder and calls `bind` needs no change, as both signatures stay as they are.

A test should look beyond the result view, because the view's own icon is correct already. On API 24 or later, it can render a freshly loaded `circle_tick` to a bitmap, bind a SUCCESS result, load and render the icon again, and expect equal pixels. The same check belongs to FAILURE with `circle_cross`. A further assertion that the bound `ImageView` still shows the tinted icon guards against losing the colour altogether.

@@ -5,6 +5,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,15 +36,8 @@
                 // The message is passed as the format argument of the string resource.
                 containerView.findViewById<TextView>(R.id.resultStatusText).text = containerView.context.getString(R.string.car_sell_we_have_found_your_vehicle, data.message)
                 containerView.findViewById<TextView>(R.id.resultStatusText).setTextColor(green)
-                // create can return null; the tint is then skipped and setImageDrawable clears the
-                // icon.
-                val checkDrawable = VectorDrawableCompat.create(containerView.context.resources, R.drawable.circle_tick, null)?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        green
-                    )
-                }
-                containerView.findViewById<ImageView>(R.id.resultStatusIcon).setImageDrawable(checkDrawable)
+                containerView.findViewById<ImageView>(R.id.resultStatusIcon)
+                    .setImageDrawable(createTintedIcon(R.drawable.circle_tick, green))
             }
             ResultState.FAILURE -> {
                 containerView.isVisible = true
@@ -52,13 +46,8 @@
                 var errorColour = containerView.context.theme.getColorFromAttribute(R.attr.colorError)
                 containerView.findViewById<TextView>(R.id.resultStatusText).text = containerView.context.getString(R.string.car_sell_vehicle_not_found, data.message)
                 containerView.findViewById<TextView>(R.id.resultStatusText).setTextColor(errorColour)
-                val checkDrawable = VectorDrawableCompat.create(containerView.context.resources, R.drawable.circle_cross, null)?.apply {
-                    DrawableCompat.setTint(
-                        this,
-                        errorColour
-                    )
-                }
-                containerView.findViewById<ImageView>(R.id.resultStatusIcon).setImageDrawable(checkDrawable)
+                containerView.findViewById<ImageView>(R.id.resultStatusIcon)
+                    .setImageDrawable(createTintedIcon(R.drawable.circle_cross, errorColour))
             }
             ResultState.NOT_APPLICABLE ->
             {
@@ -68,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Loads the vector [iconRes] and tints it with [colour].
+     *
+     * Drawables loaded from the same resource can share their state, and the tint is part of it.
+     * The icon is therefore mutated before it is tinted, so that the colour stays in this view and
+     * does not show up wherever else the resource is used.
+     */
+    private fun createTintedIcon(iconRes: Int, colour: Int): Drawable? {
+        // create can return null; the tint is then skipped and setImageDrawable clears the icon.
+        val icon = VectorDrawableCompat.create(containerView.context.resources, iconRes, null)
+            ?.mutate()
+            ?: return null
+        DrawableCompat.setTint(icon, colour)
+        return icon
+    }
 }
